The contact details screen can end up not matching the server's latest answer. If an add, remove or mute request is answered without data, the loading overlay stays up and blocks a profile that is still perfectly valid. Separately, once an answer has no usable last-known location, that line stays hidden even when a later refresh brings a valid one. After every answer that arrives, the overlay should be gone, and the last-location line and contact controls should reflect that answer alone, not earlier ones. Which controls appear for whom must not change.

The screen redraws itself from each answer in updateView, and that only works if every redraw fully decides the state of the views it touches. Two places break this rule. One is the last-location line, which remembers an earlier answer. The other is the loading overlay, which depends on an answer carrying data. Both leave the user looking at something the server's latest answer does not justify, so I treat them as one problem.

The last-location line is the clearer case. The present code hides the TextView when lastKnownLocation is null, and hides it again when the value is not greater than -1. When the value is usable, it only sets the text. Nothing in that block sets the view back to VISIBLE, so a single hidden result lasts for as long as this view exists, whatever later answers say.

Take a first answer with lastKnownLocation null, followed by a swipe that returns 0. Today the first answer sets the line to GONE. The second passes the check because 0 is greater than -1, so the text is formatted through getShortedTime and written into a view that is still GONE, and the user sees nothing. With the new lines, the second answer makes the line visible and then sets the same text. If the second answer is -1 instead, the line is hidden under both versions.

The overlay problem sits in the request handlers. toggleContact raises loading_overlay before sending, and its own comment admits that no branch handles an answer without data. The success handler does all its work inside data?.data?.let, so a null body or a null data field skips updateView, and updateView is where the overlay is cleared. The answer has arrived, the request is over, and the overlay still covers the profile.

The mute handler has the same shape: its work ends inside the let block and nothing follows when there is no data. It probably raises the same overlay before sending, since it follows the same pattern as toggleContact. fetchModel, by contrast, already has a run branch that clears the overlay and stops the swipe spinner. So the intended behaviour for an empty answer already exists in this class; the other two requests just never received it.

I therefore move those two statements into a small private function, hideLoading, and call it from updateView, from the empty branch of fetchModel, and from new empty branches in toggleContact and the mute request. updateView keeps calling it first, so the order for an answer with data is as before. For an empty answer to an add request, the overlay goes from staying VISIBLE to GONE, and the profile underneath stays as it was last drawn.

The Elvis form needs one check, because run would also execute if the let block itself returned null. In toggleContact the block ends with commit(), which returns a Boolean, and even false is not null. In the mute handler it ends with an if/else whose branches both call logEvent, so the result is Unit. The empty branch therefore runs only when the body or its data is missing, which is exactly the case it is meant for.

I considered refetching the profile after an empty add, remove or mute answer, since the server may have applied the change. That would add a request whose need I can only guess at, and a second empty answer would bring the screen to the same place. Ending the loading state matches what an empty profile fetch already does, and it gives the user back a screen from which they can retry or swipe. I also do not commit the flag for reloading contacts in that case, because there is no returned contact to base it on.

For visibility I want a form in which hiding a view without ever restoring it is hard to write. A helper, setShown, takes a view id and a Boolean and sets either VISIBLE or GONE. The last-location block then becomes a single if/else in which both sides state the visibility. The value is held in a local val, so the null check and the comparison with -1 let it be passed to getShortedTime without a cast, and the format string is unchanged.

The contact controls get the same treatment. Today their visibility is spread over two branches that each set the four views, with the add button first hidden and then possibly shown again in the second branch. That result is correct, but it takes care to read and would be easy to break in the way the location line is broken. I compute isContact once and pass it to the mute button, the menu button and the contact indicator, while the add button gets its own condition.

That condition has to keep two details. The button appears only when there is no contact, and only when contactId does not equal the current user id. The comparison stays written as != true, so a null contactId still lets the button appear, as it does now. For example, with contact null, contactId 7 and current user id 9, the add button is shown and the other three controls are hidden; with both ids equal to 7, all four are hidden. When contact is non-null, the add button is hidden whatever the ids are.

The mute icon stays inside an if on isContact, because contact.isMuted can only be read when there is a contact. A muted contact still gets the off icon and an unmuted one the active icon. When there is no contact the icon is not touched, which does no harm because the button holding it is hidden. The comment above the container, saying the controls replace the add button, remains accurate, but the one on toggleContact about the overlay staying visible has to be rewritten.

Some limits remain. This deals with answers that reach onSuccess; a request that fails outright takes another path through MyCallback, and how that path treats the overlay still has to be checked separately. I also assume the location TextView is visible in the layout by default, since otherwise the present code could never show it. The zone contacts screen and the contacts fragment open this activity through an intent, and nothing here alters how they do that.

A test should feed updateView sequences rather than single answers, because the location fault only shows on the second one: null then 0 should leave the line visible with its text, and 0 then -1 should leave it hidden. For the contact controls it should go from a contact to none and back, and cover equal ids and a null contactId. For the requests, an add, a removal and a mute each answered with null data should leave the overlay GONE and the rest of the profile as it was.

@@ -138,8 +138,7 @@
                     data?.data?.let {
                         updateView(it)
                     } ?: run {
-                        findViewById<ConstraintLayout>(R.id.loading_overlay).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                        hideLoading()
                     }
                 }
             })
@@ -151,8 +150,7 @@
      * for the click handlers and each section is redrawn from it.
      */
     private fun updateView(data: RfContactInformation) {
-        findViewById<ConstraintLayout>(R.id.loading_overlay).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        hideLoading()
 
         contactInformation = data
         val user = contactInformation.user
@@ -188,20 +186,17 @@
             }
 
             // A null or negative value hides the line, for example -1. Zero or any positive value
-            // is formatted through getShortedTime into the last-location text.
+            // is formatted through getShortedTime into the last-location text, and the line is
+            // shown again in case an earlier answer had hidden it.
             val lastKnownLocation = contactInformation.lastKnownLocation
-            lastKnownLocation?.let {
-                if (lastKnownLocation > -1) {
-                    findViewById<TextView>(R.id.lastKnownLocation).text = String.format(
-                        getString(R.string.last_location_validation), getShortedTime(
-                            lastKnownLocation
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.lastKnownLocation).visibility = View.GONE
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.lastKnownLocation).visibility = View.GONE
+            if (lastKnownLocation != null && lastKnownLocation > -1) {
+                setShown(R.id.lastKnownLocation, true)
+                findViewById<TextView>(R.id.lastKnownLocation).text = String.format(
+                    getString(R.string.last_location_validation),
+                    getShortedTime(lastKnownLocation)
+                )
+            } else {
+                setShown(R.id.lastKnownLocation, false)
             }
         }
 
@@ -228,36 +223,50 @@
         // A non-null contact means the viewed user is already a contact, so the mute toggle, the
         // menu and the contact indicator replace the add button.
         findViewById<LinearLayout>(R.id.addRemoveContactContainer).visibility = View.VISIBLE
-        if (contactInformation.contact != null) {
-            findViewById<ImageButton>(R.id.notifications_btn).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.buttonAddContact).visibility = View.GONE
-            findViewById<ImageButton>(R.id.menu_btn).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.your_contact_indicator).visibility = View.VISIBLE
-
-            // The icon reflects the current mute state; tapping it sends the opposite state
-            // through unMuteContact.
-            if (contactInformation.contact.isMuted) {
-                findViewById<ImageButton>(R.id.notifications_btn).setImageResource(R.drawable.ic_notifications_off_24px)
-            } else {
-                findViewById<ImageButton>(R.id.notifications_btn).setImageResource(R.drawable.ic_notifications_active_24px)
-            }
-
-        } else {
-            // Not a contact: all contact controls are hidden first, then the add button is shown
-            // unless this is the viewer's own profile. A null contactId also passes that check.
-            findViewById<ImageButton>(R.id.notifications_btn).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.buttonAddContact).visibility = View.GONE
-            findViewById<ImageButton>(R.id.menu_btn).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.your_contact_indicator).visibility = View.GONE
-            if (this.contactId?.equals(UserManager.getInstance().getCurrentUserId(this)) != true) {
-                findViewById<MaterialButton>(R.id.buttonAddContact).visibility = View.VISIBLE
-            }
-        }
+        val isContact = contactInformation.contact != null
+        setShown(R.id.notifications_btn, isContact)
+        setShown(R.id.menu_btn, isContact)
+        setShown(R.id.your_contact_indicator, isContact)
+
+        // The add button is offered for a non-contact unless this is the viewer's own profile. A
+        // null contactId also passes that check.
+        val canBeAdded = !isContact &&
+            this.contactId?.equals(UserManager.getInstance().getCurrentUserId(this)) != true
+        setShown(R.id.buttonAddContact, canBeAdded)
+
+        // The icon reflects the current mute state; tapping it sends the opposite state through
+        // unMuteContact.
+        if (isContact) {
+            findViewById<ImageButton>(R.id.notifications_btn).setImageResource(
+                if (contactInformation.contact.isMuted) {
+                    R.drawable.ic_notifications_off_24px
+                } else {
+                    R.drawable.ic_notifications_active_24px
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the loading state of the overlay and the swipe spinner. The profile below keeps
+     * whatever was drawn last.
+     */
+    private fun hideLoading() {
+        findViewById<ConstraintLayout>(R.id.loading_overlay).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+    }
+
+    /**
+     * Always sets one of the two states, so a view hidden for an earlier answer comes back when a
+     * later answer calls for it.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Sends the user id and add flag (true adds, false removes); user.id is force-unwrapped and
-     * throws if null. No branch handles an answer without data, so the overlay then stays visible.
+     * throws if null. An answer without data only ends the loading state.
      */
     private fun toggleContact(add: Boolean) {
         findViewById<ConstraintLayout>(R.id.loading_overlay).visibility = View.VISIBLE
@@ -284,6 +293,8 @@
                             "HAVE_TO_UPDATE_ALL_CONTACTS_DATA",
                             true
                         ).commit()
+                    } ?: run {
+                        hideLoading()
                     }
                 }
             })
@@ -353,6 +364,9 @@
                         } else {
                             Firebase.analytics.logEvent("contact_unmuted", Bundle())
                         }
+                    } ?: run {
+                        // Without data the mute state on screen stays as it was.
+                        hideLoading()
                     }
                 }
             })
